When a logged-in user reopens the industry screen, the saved selection can come back in a different order from the one stored, once the stored positions have gaps. Saved industries that share a position also lose all but one of their number. The selected industries should always return in ascending stored position, with every saved industry that the response still contains, because the order is the user's own choice.

The restore branch puts each matched industry into a HashMap keyed by its saved pos, then clears mSelectedList and refills it from the map's values. A HashMap promises no order. It looks correct as long as the positions run from 0 without gaps, because small Integer keys then fall into consecutive buckets. Once a pos is larger than the table, it wraps round and lands among the low ones. Gaps probably arise easily, since unselecting an industry deletes its row and I see no reason to expect the remaining rows to be renumbered at that moment; that part still has to be checked.

Take six saved rows with pos 0, 1, 2, 3, 4 and 19, read in that order. The map has sixteen buckets, so 19 goes into bucket 3 behind pos 3, and the present lines restore 0, 1, 2, 3, 19, 4. The industry the user has last appears second to last. With the rows sorted by pos, the same input gives 0, 1, 2, 3, 4, 19. The second weakness is the key itself: rows (A,0), (B,1) and (C,1) give only A and C, because C overwrites B. With the sort, all three come back as A, B, C, with the tied rows staying in the order they are read.

Swapping the HashMap for a TreeMap would be the smallest cure for the order, but it would still drop an industry whenever two rows share a pos. The map exists only to impose an order, so sorting the rows directly does that job and removes the collision as well. Asking the database for ordered rows is another route, but it would not make this branch correct by itself while the map stays in the middle. I sort a copy, so the field mSelectedIndustryList keeps the rows as they are read. Collections.sort is stable, which settles ties predictably, and Integer.compare avoids any overflow from subtracting positions.

Some behaviour has to stay put. A saved id that is missing from the response is still skipped. Each row still contributes at most one industry, and if the response ever repeats an id, the last match is still the one used, which is why I hold the match in a local variable and add it after the inner loop. The conditions that choose this branch stay as they are, and nothing stored is rewritten, so existing tables simply read back in the right order. HashMap, Iterator and Map have no further purpose here, so their imports go and Collections comes in.

A test should save rows with pos 0 to 4 and 19, feed a response containing all six industries while logged in, and check the exact order of the selected grid. Further cases should cover two rows with an equal pos, both restored, and a saved id absent from the response, which is left out without disturbing the others. HomeTabTest already builds this activity through Robolectric, so it is probably a good starting point.

@@ -50,11 +50,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -157,25 +155,24 @@
 
             // Logged in with a saved selection: restore it; logged in without one: save the current list
             if (Settings.isLogin() && mSelectedIndustryList != null && !mSelectedIndustryList.isEmpty()) {
-              // Maps each saved pos to the industry with the same id. Saved ids that are missing
-              // from the response are dropped, and if two rows share a pos, the later match wins.
-              // Example: rows (A,0) and (B,1), with both A and B in the data, give {0:A, 1:B}.
-              Map<Integer, IndustryBean> selectedTree = new HashMap<>();
-              for (int i = 0; i < mSelectedIndustryList.size(); i++) {
-                SelectedIndustryBean selectedIndustryBean = mSelectedIndustryList.get(i);
+              // Saved pos values can have gaps, so the rows are sorted by pos, on a copy. Rows that
+              // share a pos are all kept, in the order they were read.
+              // Example: rows (A,0), (B,19) and (C,4) are restored as A, C, B.
+              List<SelectedIndustryBean> savedRows = new ArrayList<>(mSelectedIndustryList);
+              Collections.sort(savedRows, (a, b) -> Integer.compare(a.getPos(), b.getPos()));
+              // mSelectedList is rebuilt with only the restored industries. Saved ids that are
+              // missing from the response are dropped.
+              mSelectedList.clear();
+              for (SelectedIndustryBean selectedIndustryBean : savedRows) {
+                IndustryBean localBean = null;
                 for (IndustryBean industryBean : data) {
                   if (selectedIndustryBean.getIndustryId().equals(industryBean.getInfoProductId())) {
-                    selectedTree.put(selectedIndustryBean.getPos(), industryBean);
+                    localBean = industryBean;
                   }
                 }
-              }
-              Iterator iterator = selectedTree.values().iterator();
-              // mSelectedList is rebuilt with only the restored industries, in the map's iteration
-              // order.
-              mSelectedList.clear();
-              while (iterator.hasNext()) {
-                IndustryBean localBean = (IndustryBean) iterator.next();
-                mSelectedList.add(localBean);
+                if (localBean != null) {
+                  mSelectedList.add(localBean);
+                }
               }
 
             } else if (Settings.isLogin()) {  // First time associate account
